The splash screen can leave users stuck or land them in the wrong place. If the ad manager's init callback or the ad request never answers, the splash stays up indefinitely, because the only ways out are ad callbacks. If the user opens the ad's landing page and the ad then finishes, the app can move on to the main screen while the user is still elsewhere. Nothing stops the main screen from being started twice. The splash should give up after a bounded wait, wait for the user to come back before moving on, and open the main screen exactly once.

Today the screen's flow is entirely callback driven. `init` sets the app status and calls `adzInit`. `adzInit` asks `GDTADManager` to initialise and only calls `loadSplashAd` from `OnInitSuccess`. Every exit goes through `JumpToMain`: `OnInitError`, `onNoAD` and `onADDismissed`. `JumpToMain` starts `MainActivity` and finishes the splash. The doc comment on `JumpToMain` even states these three are the only exits.

The first weakness follows directly. Nothing fires if neither init callback arrives, or if init succeeds but the `SplashAD` never reports back. That could happen through a stalled network request or an SDK that swallows an error. The user then sits on the splash image forever and has no way forward but to kill the app. A splash screen needs an upper bound on how long it waits before the ad is actually on screen.

The second weakness is `onADClicked`, which is empty. Clicking a splash ad normally opens a landing page, which pauses this activity. The ad's countdown keeps running, and when it ends `onADDismissed` can arrive while the splash is in the background. `JumpToMain` then starts `MainActivity` from behind the landing page and finishes the splash. The user's context is yanked away, or the main screen is built while they are reading something else.

The third weakness is the lack of any guard in `JumpToMain`. Once a timeout is added there are at least two independent sources that can call it: the timer and the ad callbacks. Even today an SDK that reports `onNoAD` and later `onADDismissed` would probably start two `MainActivity` instances. I want the first request to win and every later one to be ignored.

For the timeout I use a `Handler` on the main looper with a `Runnable` that calls `JumpToMain`. I arm it in `init` just before `adzInit`, so it covers both the manager init and the ad request. I considered the fetch-delay argument of `SplashAD`, currently passed as `0`. That only bounds the ad fetch, though, not the init step that precedes it, and I do not want to change what the SDK is asked for. A handler timeout is also easy to cancel. Posting to the main looper means the runnable runs on the UI thread, the same place `startActivity` and `finish` must run.

The timeout has to stop mattering once an ad is actually shown. From that point the ad's own countdown drives `onADTick` and ends in `onADDismissed`, and cutting a visible ad short would be wrong. So both `onADPresent` and `onADExposure` remove the pending runnable. I clear it in both because I do not want to depend on which of the two this SDK fires first, and removing an already-removed callback is harmless. `JumpToMain` and `onDestroy` also remove it, so a finished or destroyed activity never gets a stray call. I set the bound at 5000 ms as a named constant. That is enough for an init plus one request on a normal connection, and still short enough that a user who gets nothing is not left staring at a blank splash for long.

For the pause problem I track `mPaused` from `onPause` and `onResume`. When `JumpToMain` is asked to run while paused, it records `mJumpPending` and returns. `onResume` clears `mPaused` and, if a jump is pending, runs `JumpToMain` again. This is simpler to reason about than the common pattern of flipping a single "can jump" flag in both lifecycle methods. Separate flags make each state readable on its own. `mHasJumped` is set right before `startActivity`, and any call after it returns immediately.

Ordering matters for the early paths. `init` is probably invoked from `BaseActivity`'s `onCreate`, before the first `onResume`. `mPaused` starts out false, so an `OnInitError` that arrives synchronously still jumps at once, as it does today. Nothing changes for the normal path either. If an ad is dismissed while the screen is in the foreground, the jump happens immediately with the same intent, followed by `finish`.

Take two concrete runs. In the first, init never calls back. Under the current code the splash stays up indefinitely. With the new code, `mLoadTimeout` fires at 5000 ms and logs "splash load timeout". `JumpToMain` sees `mHasJumped` false and `mPaused` false, so it starts `MainActivity` and finishes. If a late `OnInitSuccess` then requests an ad and `onNoAD` follows, the guard swallows the second call. In the second run, an ad is presented and the timeout is cleared. At a tick of 2600 ms the skip text reads "剩余3秒". The user taps the ad, the landing page opens, and `onPause` sets `mPaused`. When the countdown ends, `onADDismissed` calls `JumpToMain`, which today would launch `MainActivity` behind the landing page. Now it only sets `mJumpPending`. When the user presses back to the splash, `onResume` performs the jump.

There are a few edge cases. If the user sends the app home while the ad is still loading and the timeout fires in the background, the jump is deferred the same way and happens on return. If the splash is destroyed without ever jumping, for example because the system kills it, `onDestroy` drops the runnable so nothing posts into a dead activity. A late ad callback after the jump may still touch `mViewAdSkip`. That is harmless on a finishing activity, and the jump itself cannot repeat.

Other code needs little. The lifecycle overrides call through to `super`, so whatever `BaseActivity` does there, probably ButterKnife binding and similar setup, keeps working. I still have to confirm it does not declare those methods final. `MainComponent.inject(SplashActivity)` and the generated view binding depend only on the class and the two bound views, neither of which changes. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment and the `JumpToMain` doc comment both list the exits, and both become false. I rewrite them to mention the timeout, the single-jump rule and the deferral while paused.

A test should pin down five things. First, with no init callback, `MainActivity` is started once after the timeout. Second, a presented ad cancels the timeout, so a 5-second ad is not cut short. Third, `onADDismissed` while paused starts nothing until `onResume`. Fourth, two exit callbacks in a row produce exactly one started activity. Fifth, destroying the activity before the timeout leaves no pending callback.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash ad at startup and then moves on to MainActivity. init sets the app status and
- * starts the ad manager; on success loadSplashAd requests an ad into the image view with the skip
- * text view, while init failure, ad dismissal or no ad all lead to JumpToMain. JumpToMain starts
+ * Shows a splash ad at startup and then moves on to MainActivity. init sets the app status, arms a
+ * load timeout and starts the ad manager; on success loadSplashAd requests an ad into the image view
+ * with the skip text view, while init failure, ad dismissal, no ad or the timeout firing before an
+ * ad is presented all lead to JumpToMain. JumpToMain acts at most once, waits until the screen is in
+ * the foreground again if the user left it (for example by clicking the ad), then starts
  * MainActivity and finishes the splash so back navigation cannot return to it.
  */
 package com.galtatix.calendar.view.activity.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
     @BindView(R.id.view_ad_skip)
     TextView mViewAdSkip;
 
+    // Upper bound for the manager init plus the ad request; once an ad is presented its own
+    // countdown takes over and this timeout is cancelled.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean mHasJumped = false;
+    // True while the screen is paused, e.g. after the user clicked the ad.
+    private boolean mPaused = false;
+    // Set when a jump was requested while paused; it is carried out in onResume.
+    private boolean mJumpPending = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("ad_log", "splash load timeout");
+            JumpToMain();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -42,6 +66,7 @@
     @Override
     public void init() {
         AppStatusManager.getInstance().setAppStatus(1);
+        mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         adzInit();
     }
 
@@ -83,10 +108,12 @@
 
             @Override
             public void onADPresent() {
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
             public void onADExposure() {
+                mHandler.removeCallbacks(mLoadTimeout);
                 mViewAdSkip.setVisibility(View.VISIBLE);
             }
 
@@ -106,11 +133,44 @@
 
 
     /**
-     * Reached from init error, no ad or dismissal, the only exits from this screen.
+     * Reached from init error, no ad, dismissal or the load timeout, the only exits from this
+     * screen. Only the first call starts MainActivity; a call while the screen is paused is held
+     * back until onResume.
      */
     private void JumpToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            JumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
